The test rig's two slider gestures, for the volume bar and for an EQ band, are described as drags, but each one presses and lifts at the same point, so the bar only ever sees a tap. No test can check what a bar does while a finger moves across it.

Let a test say where the finger lands, and have the finger then really travel along the bar to the target before it lifts. Calls that give no starting point must keep sending exactly the touches they send today.

Both `slideTo` and `slide` lay the bar out at a fixed size, turn the target into one coordinate, and dispatch two events there: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`. The comments call this a drag, but no `ACTION_MOVE` is ever sent and the two events share the same position. As far as the `ProgressView` can tell, the user tapped the target. Anything the view does in its move handling stays unexercised, and so does any difference between landing on one value and releasing on another.

On the volume bar, with a `maxProgress` of 10, a call for progress 5 computes x = 150 and sends down and up at 150. On an EQ band, a gain of -3 gives y = 200 * (1 - 7/20), about 130, and again both events sit at that point. There is no way to say that the finger started at gain 5, because neither function accepts a start.

I want the start to be an optional argument of the existing functions, in the same units as the target: progress for the volume bar, gain for the band. Tests then keep speaking in the values the screen uses and never handle pixels. The default is the target itself, which matters because existing tests call `JieLiRig.slideTo(bar, 5)` and `JieLiRig.slide` with only a gain. These calls must still compile and still produce just the down and the up. Sending moves on every call would match the comments better, but it would change what those tests exercise, so the travelling drag has to be asked for.

The two functions differ only in their layout and in how a value maps to a coordinate, so the event sequence belongs in one private helper that takes a start and an end point. Each function keeps its own formula in a small local function and applies it to both ends, so the start cannot drift from the scale used for the target. `PointF` suits this because a horizontal and a vertical drag then look the same to the helper, and comparing the two points tells it whether there is any travel. That needs one import from the platform.

For a real drag, the helper sends four moves between the down and the up. The present gesture lasts 50 ms, and I keep that length, so the moves fall at 10, 20, 30 and 40 ms and the up stays at 50 ms. Starting a band at gain 5 and ending at -3 puts the down at y = 50, the moves at about 70, 90, 110 and 130, and the up at about 130. On the volume bar with a maximum of 10, going from 1 to 5 puts the down at x = 30, the moves at 60, 90, 120 and 150, and the up at 150. The last move already reaches the target, so the up brings no further jump.

When the start equals the target, whether by default or because a test passes the same value, the points compare equal and no move is sent. That is today's sequence with the same times and coordinates. The up uses the end point directly rather than an interpolated one, so rounding in the steps cannot shift where the finger lifts.

I leave the main looper alone until the up has been dispatched, as the present code does with its single `idle()` at the end. Idling between moves would let posted work run during the drag, but it might also advance the clock that the event times are based on. The consequence is that work a view posts from a move runs only after the release. A start outside the bar's range is not clamped, just as a target is not clamped now.

A test that uses this should drag from a value different from the target and check that the final value and whatever reaches the earbud match the target, not the start or a point in between. How `ProgressView` reacts to moves, and whether it reports each one or only the release, still has to be checked before a test pins down the number of reports. The existing calls already cover the default path.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.i56s.ktlib.views.ProgressView
@@ -31,6 +32,10 @@
 object JieLiRig {
     const val MAC = "C0:22:05:11:22:33"
     const val NAME = "Runner Pro5"
+
+    /** How long a finger stays on a bar, and how many moves a drag makes in that time. */
+    private const val DRAG_MS = 50L
+    private const val DRAG_MOVES = 4
 
     private val controllers = mutableListOf<ActivityController<*>>()
     private var lastEarbud: JieLiEarbud? = null
@@ -78,14 +83,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.conAck))
     }
 
-    /** Drags a horizontal bar (the volume) to [progress] of its maximum and lets go. */
-    fun slideTo(bar: ProgressView, progress: Int) {
+    /**
+     * Drags a horizontal bar (the volume) to [progress] of its maximum and lets go. The finger
+     * lands at [from]; left out, it lands at [progress] and lifts there without moving.
+     */
+    fun slideTo(bar: ProgressView, progress: Int, from: Int = progress) {
         bar.layout(0, 0, 300, 40)
-        val x = 300f * progress / bar.maxProgress
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20f, 0))
-        idle()
+        fun at(value: Int) = PointF(300f * value / bar.maxProgress, 20f)
+        drag(bar, at(from), at(progress))
     }
 
     fun rows(list: RecyclerView): List<View> {
@@ -94,13 +99,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Drags an EQ band (a vertical bar) to [gain] on the -10..10 scale and lets go. */
-    fun slide(band: ProgressView, gain: Int) {
+    /**
+     * Drags an EQ band (a vertical bar) to [gain] on the -10..10 scale and lets go. The finger
+     * lands at [from]; left out, it lands at [gain] and lifts there without moving.
+     */
+    fun slide(band: ProgressView, gain: Int, from: Int = gain) {
         band.layout(0, 0, 40, 200)
-        val y = 200f * (1 - (gain + 10) / 20f)
-        val now = SystemClock.uptimeMillis()
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20f, y, 0))
+        fun at(value: Int) = PointF(20f, 200f * (1 - (value + 10) / 20f))
+        drag(band, at(from), at(gain))
+    }
+
+    /** One finger on [view]: down at [start], moves to [end] if that is elsewhere, up at [end]. */
+    private fun drag(view: View, start: PointF, end: PointF) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, start.x, start.y)
+        if (start != end) {
+            for (move in 1..DRAG_MOVES) {
+                val part = move.toFloat() / DRAG_MOVES
+                val x = start.x + (end.x - start.x) * part
+                val y = start.y + (end.y - start.y) * part
+                touch(MotionEvent.ACTION_MOVE, move * DRAG_MS / (DRAG_MOVES + 1), x, y)
+            }
+        }
+        touch(MotionEvent.ACTION_UP, DRAG_MS, end.x, end.y)
         idle()
     }
 
